Base64Util.decode quietly returns wrong bytes for malformed input. A dangling single character is dropped, and characters after '=' padding are glued onto the earlier data. Corrupt or truncated input should come back as the empty array, the documented failure result, not as plausible-looking data.

Today decode counts every alphabet character in a first pass, ignores everything else (including '='), and sizes the output from that count. A remainder of 1 simply contributes no bytes. The second pass then fills exactly that many bytes, so the length check at the end can never fail for these inputs. Two kinds of damaged input slip through. "QUJDR" has 5 valid characters, so the remainder is 1 and the output length is 3. The stray R is silently discarded and three bytes come back as if the string were fine. "QQ==QQ==", two padded groups run together, counts 4 valid characters. The four Q sextets (16 each) form 0x410410 and decode to 0x41, 0x04, 0x10, which is garbage rather than anything the encoder produced.

Neither case can come from encode. It pads every chunk to four characters and writes '=' only at the very end. So both shapes mean truncation or corruption. The method already has a failure convention: an empty array, never null. I reuse it rather than throwing, because callers may already test for an empty result and an exception would be a new contract. I also considered making '=' terminate decoding. That would still turn the concatenated case into a partial, misleading result, so I reject it.

The checks belong in the first pass, before the output array is sized. While counting, I remember whether a '=' has been seen. Any alphabet character after it returns the empty array at once. After the division, a remainder of 1 also returns the empty array. Whitespace and other skipped characters after padding stay harmless, so "QQ==\n" still yields the single byte 0x41. Remainders of 2 and 3 keep giving 1 and 2 bytes, and "QUJD" still gives 3. The method's javadoc must now mention the two new rejection cases. The inline example comment claims a lone leftover character "gives none", and that becomes false, so it needs rewording.

Tests should pin down these cases. "QUJDR" and "QQ==QQ==" return a zero-length array. "QUI=", "QQ==" and a padded string followed by a newline still decode as before. Round trips of every length from 0 to 4 through encode and decode are unaffected.

@@ -55,25 +55,37 @@
 	   *  <p>Any character not in the alphabet is skipped, including
 	   *  whitespace, pad characters and line breaks. If the number of
 	   *  decoded bytes does not match the expected length, an empty
-	   *  array is returned.
+	   *  array is returned. An empty array is also returned when an
+	   *  alphabet character follows a pad character, or when a single
+	   *  character is left over after the last whole group of four.
 	   *
 	   */
 	   public static byte[] decode(String encoded) {
 	       // As our first pass, count the number of "valid"
 	       // characters in the candidate string.
 	       int size = encoded.length();
+	       boolean padded = false;
 	       for (int index = 0; index < encoded.length(); index ++) {
 	           final char reference = encoded.charAt(index);
 	           // '=' maps to -1, so padding is not counted; chars above 255 are not counted
 	           // either.
 	           if ( (reference > UCHAR_MAX) || (codes[reference] < 0)) {
 	               size--;
+	               if (reference == '=') {
+	                   padded = true;
+	               }
+	           } else if (padded) {
+	               // Data after padding means corrupt or concatenated input.
+	               return new byte[0];
 	           }
 	       }
 	       final int wholechunks = size / 4;
 	       final int remains = size % 4;
-	       // Example: "QUJD" has 4 valid chars and gives 3 bytes; "QUI=" has 3 and gives 2; a lone
-	       // leftover char gives none.
+	       // A lone leftover char holds only 6 bits, less than a byte, so the input was cut short.
+	       if (remains == 1) {
+	           return new byte[0];
+	       }
+	       // Example: "QUJD" has 4 valid chars and gives 3 bytes; "QUI=" has 3 and gives 2.
 	       final byte[] decoded =
 	           new byte[ (3 * wholechunks) + (remains == 3 ? 2 : 0) +
 	           (remains == 2 ? 1 : 0)];
